The class promises representations that are safe to place between single or double quotes and that fit on one line. Today only newline, carriage return, the backslash and the active quote are escaped. A tab, a NUL, an escape character, DEL or a Unicode line separator inside a string or char value is copied through raw. That can silently break log lines, hide characters, or split the output across lines. Every control character should come out in a visible, escaped form. The familiar short escapes should be used where they exist, and a hex escape otherwise. All current output for ordinary text should stay exactly the same.

Both quoting paths, toString(char) and toString(String), send each character through nonDisplayCharStr. That method returns an escape for four cases: newline, carriage return, backslash and the quote character chosen by the caller. It returns null for everything else, and the caller then appends the character unchanged. The comment in toString(char) admits this: other control characters pass through unchanged. So a string holding a tab, a NUL or an ESC comes out with that byte sitting raw between the quotes. The class javadoc still claims the output is safe between quotes. The header describes a one-line text form, and a raw U+2028 or U+2029 breaks that in many viewers.

Because there is only one helper, the fix belongs in nonDisplayCharStr. I extend the helper rather than add a separate pass in toString(String) or a new escaping method, because both callers already rely on it. The char and string forms would drift apart if only one of them changed. The quote handling already differs per caller through quoteChar, and that stays as it is.

For the new cases I add short escapes for tab, backspace and form feed, next to the existing newline and carriage return ones. These are the forms a Java reader expects, and they are easier to read than hex. Any other character for which Character.isISOControl is true gets a hex escape: the rest of 0x00 to 0x1F, DEL, and 0x80 to 0x9F. So do the line separator U+2028 and the paragraph separator U+2029. The hex escape is a backslash, the letter u and four lowercase hex digits, produced by String.format with the pattern "\\u%04x" and the char widened to int. In the source this is written as a doubled backslash, so the compiler does not treat it as a Unicode escape of its own.

The order of checks matters. Backspace, tab and form feed are ISO controls too, so their short-form checks must come before the generic control check, or they would get hex escapes. The backslash and quote checks stay before the control check as well. Neither character is a control character, so their results do not change. Characters outside those ranges, including printable ASCII other than the backslash and the quote and ordinary non-ASCII letters, still get null and are appended as is. Surrogate halves are not controls and keep their current treatment.

Take the string a, tab, b. Today toString(String) returns a double quote, a, a literal tab character, b and a double quote. With the new lines it returns "a\tb", with a real backslash followed by t. Now take the char with value zero. Today toString(char) gives a single quote, a raw NUL and a single quote. With the new lines it gives a single quote, a backslash, the letter u, then 0000 and a closing single quote. An escape character 0x1b becomes the hex form ending in 001b, and DEL becomes the form ending in 007f.

Existing behaviour for the characters already handled does not change. "say \"hi\"\n\r it's" still renders with escaped quotes, \n and \r, and an unescaped apostrophe. The char '\n' still gives '\n', and the empty string still gives two quotes. Collections, maps and arrays reach the string path through toString(Object), so strings nested inside them gain the same escaping with no further work. Callers that build representations from file names, jar paths or encoded names will only see a difference if those values contain control characters or the Unicode line or paragraph separators.

Three comments become false and have to be corrected. The file header lists exactly which characters are escaped. The comment in toString(char) says other controls pass through. The javadoc of nonDisplayCharStr should now describe the short forms and the hex fallback. I also add a sentence to the class javadoc saying that no control character is emitted raw, although char[] elements and other non-String objects are still printed by their own toString.

A test should cover each short form in a string: tab, backspace and form feed. It should check a hex escape for NUL, ESC, DEL and U+2028, both as a char and inside a string. It should confirm that a single quote inside a string and a double quote as a char are still left alone. It should also check a string nested in a list, to show the escaping reaches it through the dispatch.

@@ -3,8 +3,10 @@
  * for example Point[x=1, label="a"]. Each add call appends one pair to a shared buffer in call
  * order and returns the same instance, so calls chain; toString then joins the type name and the
  * buffer. The static toString overloads render single values: strings and chars are quoted, with
- * newline, carriage return, backslash and the matching quote escaped, while arrays, collections
- * and maps are rendered element by element through the same dispatch.
+ * newline, carriage return, tab, backspace, form feed, backslash and the matching quote escaped
+ * by their short forms and every other control character, as well as the Unicode line and
+ * paragraph separators, written as a four-digit hex escape, while arrays, collections and maps
+ * are rendered element by element through the same dispatch.
  */
 package org.vellador.util.lang;
 
@@ -16,7 +18,8 @@
 /**
  * Builder for string representation of an object. The string representations
  * produced by this class are safe so that they work being placed between two
- * single or double quotes.
+ * single or double quotes. No control character is emitted raw, so the
+ * representation also stays on a single line.
  *
  */
 public class StringRepr {
@@ -145,8 +148,8 @@
     }
 
     public static String toString(char ch) {
-        // Only newline, carriage return, the backslash and the single quote are escaped. Other
-        // control characters pass through unchanged.
+        // Newline, carriage return, tab, backspace, form feed, the backslash and the single quote
+        // get short escapes; any other control character becomes a four-digit hex escape.
         String nonDispStr = nonDisplayCharStr(ch,'\'');
         if (nonDispStr != null) {
             return "'" + nonDispStr + "'";
@@ -156,7 +159,10 @@
 
     /**
      * Returns the escape text for a char that must not appear raw, or null when it can be appended
-     * as is; which quote is escaped depends on the caller.
+     * as is; which quote is escaped depends on the caller. Newline, carriage return, tab,
+     * backspace and form feed get their short escapes; any other control character, as well as
+     * the Unicode line and paragraph separators, is written as a backslash, the letter u and four
+     * lowercase hex digits.
      */
     private static String nonDisplayCharStr(char ch, char quoteChar) {
         if (ch == '\n') {
@@ -165,11 +171,24 @@
         if (ch == '\r') {
             return "\\r";
         }
+        if (ch == '\t') {
+            return "\\t";
+        }
+        if (ch == '\b') {
+            return "\\b";
+        }
+        if (ch == '\f') {
+            return "\\f";
+        }
         if (ch == '\\') {
             return "\\\\";
         }
         if (ch == quoteChar) {
             return "\\" + ch;
+        }
+        // Checked after the short forms, since tab, backspace and form feed are controls as well.
+        if (Character.isISOControl(ch) || ch == '\u2028' || ch == '\u2029') {
+            return String.format("\\u%04x", (int) ch);
         }
         return null;
     }
